A skill tier with more than four skills breaks the skill panel. Only four rows fit between the separator lines, but every matching skill is still drawn 26 px below the one before. The extra rows spill into the description frame and over its label, and the highlight follows them there. Tapping rows is also unreliable, because the touch bands do not line up with the drawn rows. Taps in the description area can even select hidden rows. The list should scroll so that the selection always stays inside the four-row area. It should show when rows are hidden above or below, and taps should land on the row that is drawn there.

The panel lists the role's attributes whose tier matches the selected tab. `selectedRow` counts positions in that filtered list. In `paint` the separators go at y = 57, 83, 109, 135 and 161, which makes four bands. The top frame is drawn from y 22 with height 144, so it ends at 166. The description frame starts at 168, and the description label is drawn at y 174. The row loop starts its baseline at 83 and adds 26 for every matching skill, with no upper limit. A fifth skill in the same tier gets baseline 187, and a sixth gets 213. Their text is drawn at baseline minus font height, which puts it inside the description frame and over the label and the wrapped description text. The highlight uses the same formula, 83 + 26 * selectedRow. Pressing down on a six-skill tier therefore moves the orange bar to 213, below the list area.

Pointer handling has its own problems. Rows are hit-tested at 63 + idx * 24 with height 19. The drawn bands are 26 px tall starting at 57, so the two grids drift apart: row 1 is drawn between 83 and 109, but its touch band covers 87 to 105. A tap near the baseline of the second row, say at y 108, matches no band, because row 1's band ends at 105 and row 2's starts at 111. The loop also runs over `role.getAttributeCount()`, not over what is on screen. With six skills in a tier, idx 5 tests the band from 183 to 201. A tap inside the description frame therefore selects a row that is drawn off the list.

What I want is a proper scrolling window. The panel keeps a `scrollTop`, the first filtered row that is drawn, and only the rows from `scrollTop` to `scrollTop + 3` are painted. After every selection change, the window moves just enough to contain `selectedRow`. I will use a `VISIBLE_ROWS` constant of 4, because the five separator lines paint exactly four bands and the top frame ends right after the last one at 161. I considered shrinking the row pitch to fit more rows. That would break the fixed separators and column headers and still fail for a large enough tier, so a window is the honest fix.

Mapping a filtered row back to a role index is written out three times today: in `refreshSelection`, in the up-key branch, and in the down-key branch. Each copy is followed by the same "request the description if missing" step. Scrolling adds more callers of that mapping, so I will make it a single helper, `roleIndexOfRow`, which returns -1 when the row does not exist. A `requestDescription` helper will ask for the selected skill's text when it is missing, and a `countTabRows` helper replaces the counting loop in the down branch. Then `refreshSelection` becomes: reset `scrollTop` to 0, set `selectedRow` to 0 if the tab has any rows or -1 if not, and request the description. That selects the same first row and sends the same request as today, so switching tabs behaves the same apart from the reset scroll.

`scrollToSelection` handles three cases. A negative selection resets the window to the top. A selection above the window pulls `scrollTop` down to it. A selection at or past `scrollTop + VISIBLE_ROWS` moves `scrollTop` to `selectedRow - 3`. I only call it where the selection changes: the up key, the down key, and taps. The tab switches go through `refreshSelection`, which resets to the top anyway.

Take a tier with six skills as an example. Today, pressing down five times leaves `selectedRow` at 5, and the highlight ends at 83 + 130 = 213. With the window, the fourth press (row 4) sets `scrollTop` to 1 and the fifth (row 5) sets it to 2. `visibleRow` is then 3, and the bar ends at 83 + 78 = 161, on the last separator. Rows 2 to 5 are drawn at baselines 83, 109, 135 and 161. Pressing up from there moves the selection to 4, 3 and 2 without scrolling, and to 1 with `scrollTop` becoming 1.

In `paint`, the row loop still walks every attribute and counts matching ones in `skillCount`. Only the counts inside the window draw text and advance the baseline. After the loop, `skillCount` is the total number of rows in the tier, which tells me whether anything is hidden below. The old code reused `y` to hold the role index of the selected row. That trick no longer fits, because the selected row is always drawn now but the counting is decoupled from drawing. I will get the index from `roleIndexOfRow(selectedRow)` into a named local and remove the comment about reusing `y`. The highlight is drawn only when `selectedRow - scrollTop` lies in 0..3. That is always true after `scrollToSelection`, but the check keeps the bar from landing outside the list if the attributes change underneath.

Users need to see that more rows exist. I will draw small filled triangles near the right edge in the separator colour: one pointing up near y 60 when `scrollTop > 0`, and one pointing down near y 158 when `scrollTop + 4 < skillCount`. `fillTriangle` is part of the same `Graphics` class the panel already draws with, so no new dependency is needed. Number columns end well before x 226, but the highlight runs to 236, so the arrows share the highlight bar's horizontal range.

For touch-only devices, tapping rows is not enough. With the window at the top, nothing on screen lets the user reach row 4. So the arrows double as buttons: a tap in the 18 by 13 box behind the up arrow acts like the up key, and a tap behind the down arrow acts like the down key. Each box counts only while its arrow is shown. When there is nothing to scroll, a tap there falls through to the normal row test. The arrow boxes overlap the right end of the first and last bands, so I test them first and skip the row test when one matched.

The row hit test becomes four bands at 57 + idx * 26, each 26 px tall, exactly matching the separators, and each maps to `scrollTop + idx`. The loop stops at the first match. If `isPointerIn` probably counts both edges, a tap on a separator line resolves to the upper row instead of letting a later band win. A tap on the row that is already selected is still ignored, as the comment states, and a tap on an empty band below the last row is still rejected by the `tappedRow >= visibleCount` check. I rename `scrollDir` to `tappedRow`, because it always held a row, never a direction.

The down branch keeps its rules. The key stops at the last row. On an empty tab, `visibleCount` is 0 and `selectedRow` is -1, so `-1 >= -1` returns early and nothing changes. A tap on a valid row selects it. The counting loop and the mapping loop become helper calls, followed by `scrollToSelection`. The `skillId` and `found` locals at the top of the else branch are then unused, so they go. The up branch keeps its `selectedRow > 0` guard and its `return false`. `handleInput` still returns true only for flag 262144, and tab taps still apply before that check, as its doc comment says.

Some edge cases need checking. A tier with four or fewer rows never scrolls and shows no arrows, and it looks the same as today. Switching tabs always starts at the top. The up-arrow box is only live when `scrollTop > 0`, so the tab-strip taps above it at y 26 to 39 cannot conflict.

A test should cover a tier with six skills. After five down presses, `selectedRow` should be 5 and `scrollTop` 2, and after four up presses `scrollTop` should be 1. Changing tab should reset both. On the touch side, a tap at 57 + 26 * k + 13 should select `scrollTop + k`. A tap inside the description frame should select nothing. A tap on the down arrow should behave exactly like the down key.

@@ -4,12 +4,17 @@
 /**
  * Skill list panel with five tier tabs (0..4). Only attributes whose tier matches the current tab
  * are listed, and selectedRow is an index into that filtered list, not into the role's attributes.
+ * Only VISIBLE_ROWS rows fit between the separators; scrollTop is the first filtered row drawn and
+ * is kept so that selectedRow always lies inside that window.
  */
 public final class SkillPanel2 {
     private GameEngine game;
     private Image image;
     private int selectedTab;
     private int selectedRow;
+    private int scrollTop;
+    // The five separator lines drawn in paint enclose exactly four rows.
+    private static final int VISIBLE_ROWS = 4;
     SkillPanel2(GameEngine game) {
         this.game = game;
         this.image = GraphicsHelper.loadImage("/res/pic/sinfo.png");
@@ -18,28 +23,72 @@
     }
     /**
      * Selects the first attribute in the current tab, or sets selectedRow to -1 when the tab has
-     * none. If that skill has no description yet, it asks for one.
+     * none, and scrolls the list back to the top. If that skill has no description yet, it asks
+     * for one.
      */
     private void refreshSelection() {
-        int bestIdx = -1;
+        this.scrollTop = 0;
+        this.selectedRow = this.countTabRows() > 0 ? 0 : -1;
+        this.requestDescription();
+    }
+
+    /** Number of attributes whose tier matches the current tab. */
+    private int countTabRows() {
         Role role = GameEngine.getGameData();
-        this.selectedRow = -1;
+        int count = 0;
         for(int i = 0; i < role.getAttributeCount(); ++i) {
-            int attr = role.getAttributeId(i);
-            int level = GameEngine.getLevelTier(attr);
-            if (level == this.selectedTab) {
-                this.selectedRow = 0;
-                bestIdx = i;
-                break;
-            }
-        }
-
-        if (bestIdx >= 0) {
-            int attrId = role.getAttributeId(bestIdx);
+            if (GameEngine.getLevelTier(role.getAttributeId(i)) == this.selectedTab) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a row of the filtered list back to a role index, or returns -1 when the current tab
+     * has no such row.
+     */
+    private int roleIndexOfRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+
+        Role role = GameEngine.getGameData();
+        int seen = 0;
+        for(int i = 0; i < role.getAttributeCount(); ++i) {
+            if (GameEngine.getLevelTier(role.getAttributeId(i)) == this.selectedTab) {
+                if (seen == row) {
+                    return i;
+                }
+
+                ++seen;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Asks for the description of the selected skill if it has none yet. */
+    private void requestDescription() {
+        int idx = this.roleIndexOfRow(this.selectedRow);
+        if (idx >= 0) {
+            int attrId = GameEngine.getGameData().getAttributeId(idx);
             ItemInfo info = this.game.findSkillEntry(attrId);
             if (info.description == null) {
                 GameEngine.requestSkillInfo(attrId);
             }
+        }
+    }
+
+    /** Moves scrollTop just far enough that selectedRow lies inside the visible window. */
+    private void scrollToSelection() {
+        if (this.selectedRow < 0) {
+            this.scrollTop = 0;
+        } else if (this.selectedRow < this.scrollTop) {
+            this.scrollTop = this.selectedRow;
+        } else if (this.selectedRow >= this.scrollTop + VISIBLE_ROWS) {
+            this.scrollTop = this.selectedRow - VISIBLE_ROWS + 1;
         }
     }
     public final void paint(Graphics g) {
@@ -85,44 +134,56 @@
         }
 
         x = 83;
-        y = -1;
         int skillCount = 0;
         Role role = GameEngine.getGameData();
         g.setColor(216, 146, 9);
-        if (this.selectedRow >= 0) {
-            // The highlight ends on the row's text baseline. For row 1: 83 + 26 = 109, and the bar
-            // spans fontHeight + 2 pixels above that.
-            g.fillRect(4, 83 + 26 * this.selectedRow - GraphicsHelper.fontHeight() - 2, 232, GraphicsHelper.fontHeight() + 2);
+        int visibleRow = this.selectedRow - this.scrollTop;
+        if (this.selectedRow >= 0 && visibleRow >= 0 && visibleRow < VISIBLE_ROWS) {
+            // The highlight ends on the row's text baseline. For the second visible row:
+            // 83 + 26 = 109, and the bar spans fontHeight + 2 pixels above that.
+            g.fillRect(4, 83 + 26 * visibleRow - GraphicsHelper.fontHeight() - 2, 232, GraphicsHelper.fontHeight() + 2);
         }
 
         g.setColor(0);
 
-        // y is reused here to hold the role index of the selected row. It stays -1 when the tab is
-        // empty or no row is selected.
+        // Only rows scrollTop .. scrollTop + VISIBLE_ROWS - 1 are drawn, so a tier with more skills
+        // than fit between the separators stays out of the description frame. skillCount still
+        // counts every row of the tab.
         for(i = 0; i < role.getAttributeCount(); ++i) {
             int attrId = role.getAttributeId(i);
-            int attrVal = role.getAttributeTotal(i);
-            String skillName = this.game.findSkillEntry(attrId).name;
             int level = GameEngine.getLevelTier(attrId);
             if (level == this.selectedTab) {
-                g.drawString(skillName, 16, x - GraphicsHelper.fontHeight(), 20);
-                g.drawString(Integer.toString(attrVal), 102, x - GraphicsHelper.fontHeight(), 20);
-                int maxVal = role.getAttributeCost(i);
-                g.drawString(Integer.toString(role.getAttributeTier(i)), 155, x - GraphicsHelper.fontHeight(), 20);
-                g.drawString(Integer.toString(maxVal), 198, x - GraphicsHelper.fontHeight(), 20);
-                x += 26;
-                if (skillCount == this.selectedRow) {
-                    y = i;
+                if (skillCount >= this.scrollTop && skillCount < this.scrollTop + VISIBLE_ROWS) {
+                    int attrVal = role.getAttributeTotal(i);
+                    String skillName = this.game.findSkillEntry(attrId).name;
+                    g.drawString(skillName, 16, x - GraphicsHelper.fontHeight(), 20);
+                    g.drawString(Integer.toString(attrVal), 102, x - GraphicsHelper.fontHeight(), 20);
+                    int maxVal = role.getAttributeCost(i);
+                    g.drawString(Integer.toString(role.getAttributeTier(i)), 155, x - GraphicsHelper.fontHeight(), 20);
+                    g.drawString(Integer.toString(maxVal), 198, x - GraphicsHelper.fontHeight(), 20);
+                    x += 26;
                 }
 
                 ++skillCount;
             }
+        }
+
+        // Arrows at the right edge show that rows are hidden above or below the window. Their
+        // boxes are also hit-tested in handleInput, so both must change together.
+        g.setColor(227, 184, 105);
+        if (this.scrollTop > 0) {
+            g.fillTriangle(230, 60, 226, 66, 234, 66);
+        }
+
+        if (this.scrollTop + VISIBLE_ROWS < skillCount) {
+            g.fillTriangle(230, 158, 226, 152, 234, 152);
         }
 
         g.setColor(0);
         g.drawString("\u6280\u80fd\u4ecb\u7ecd:", 16, 174, 20);
-        if (y >= 0) {
-            int attrId = role.getAttributeId(y);
+        int selectedIdx = this.roleIndexOfRow(this.selectedRow);
+        if (selectedIdx >= 0) {
+            int attrId = role.getAttributeId(selectedIdx);
             ItemInfo info = this.game.findSkillEntry(attrId);
             if (info.description != null) {
                 GraphicsHelper.drawWrappedText(g, info.description, 18, 200, 204, 0, 20);
@@ -139,7 +200,7 @@
     public final boolean handleInput() {
         Role role = GameEngine.getGameData();
         int visibleCount = 0;
-        int scrollDir = -1;
+        int tappedRow = -1;
 
         int idx;
         for(idx = 0; idx < 5; ++idx) {
@@ -152,19 +213,28 @@
             }
         }
 
-        for(idx = 0; idx < role.getAttributeCount(); ++idx) {
-            // Rows are hit-tested with a 24 px pitch starting at 63. A tap on the row that is
-            // already selected is ignored, and if several rows match, the last one wins.
-            if (GameScreen.isPointerIn(0, 63 + idx * 24, 240, 19, false) && this.selectedRow != idx) {
-                scrollDir = idx;
+        // The scroll arrows drawn in paint act like the up and down keys, but only while shown.
+        boolean pointerUp = this.scrollTop > 0 && GameScreen.isPointerIn(222, 57, 18, 13, false);
+        boolean pointerDown = !pointerUp && this.scrollTop + VISIBLE_ROWS < this.countTabRows()
+                && GameScreen.isPointerIn(222, 148, 18, 13, false);
+
+        if (!pointerUp && !pointerDown) {
+            for(idx = 0; idx < VISIBLE_ROWS; ++idx) {
+                // Rows are hit-tested on the same 26 px bands as the separators drawn in paint,
+                // starting at 57, and map to the filtered row scrollTop + idx. A tap on the row
+                // that is already selected is ignored, and the first matching band wins.
+                if (GameScreen.isPointerIn(0, 57 + idx * 26, 240, 26, false)) {
+                    if (this.selectedRow != this.scrollTop + idx) {
+                        tappedRow = this.scrollTop + idx;
+                    }
+                    break;
+                }
             }
         }
 
         if (GameEngine.hasFlag(262144)) {
             return true;
         } else {
-            int skillId;
-            int found;
             // The previous and next tab keys are clamped to 0..4. Flags 2, 4, 8, 16 and 32 jump
             // straight to tabs 0 to 4.
             if (GameEngine.hasFlag(8192)) {
@@ -202,87 +272,41 @@
                     this.selectedTab = 4;
                     this.refreshSelection();
                 }
-            } else if (GameEngine.hasFlag(4096)) {
-                // Moving up stops at row 0. Because selectedRow > 0, the search below finds a
-                // matching skill.
+            } else if (GameEngine.hasFlag(4096) || pointerUp) {
+                // Moving up stops at row 0 and scrolls the window when the row above is hidden.
                 if (this.selectedRow > 0) {
                     --this.selectedRow;
-                    idx = 0;
-                    skillId = -1;
-
-                    for(int i = 0; i < role.getAttributeCount(); ++i) {
-                        found = role.getAttributeId(i);
-                        int level = GameEngine.getLevelTier(found);
-                        if (level == this.selectedTab) {
-                            if (idx == this.selectedRow) {
-                                skillId = i;
-                                break;
-                            }
-
-                            ++idx;
-                        }
-                    }
-
-                    found = role.getAttributeId(skillId);
-                    ItemInfo info = this.game.findSkillEntry(found);
-                    if (info.description == null) {
-                        GameEngine.requestSkillInfo(found);
-                    }
-
+                    this.scrollToSelection();
+                    this.requestDescription();
                     return false;
                 }
-            } else if (scrollDir != -1 || GameEngine.hasFlag(32768)) {
-                for(idx = 0; idx < role.getAttributeCount(); ++idx) {
-                    skillId = role.getAttributeId(idx);
-                    int level = GameEngine.getLevelTier(skillId);
-                    if (level == this.selectedTab) {
-                        ++visibleCount;
-                    }
-                }
+            } else if (tappedRow != -1 || pointerDown || GameEngine.hasFlag(32768)) {
+                visibleCount = this.countTabRows();
 
                 // A tap below the last listed row is ignored.
-                if (scrollDir >= visibleCount) {
+                if (tappedRow >= visibleCount) {
                     return false;
                 }
 
-                // Key-down stops at the last row. For example, with 3 visible rows, selectedRow 2
+                // Key-down stops at the last row. For example, with 3 listed rows, selectedRow 2
                 // stays 2. On an empty tab, visibleCount is 0 and selectedRow is -1, so nothing
                 // changes.
-                if (scrollDir == -1 || scrollDir >= visibleCount - 1) {
+                if (tappedRow == -1 || tappedRow >= visibleCount - 1) {
                     if (this.selectedRow >= visibleCount - 1) {
                         return false;
                     }
                 }
 
-                if (scrollDir != -1) {
-                    this.selectedRow = scrollDir;
+                if (tappedRow != -1) {
+                    this.selectedRow = tappedRow;
                 } else {
                     ++this.selectedRow;
                 }
 
-                idx = 0;
-                skillId = -1;
-
-                // Maps the new filtered row back to a role index. The description request then
-                // follows the same rule as in refreshSelection.
-                for(int i = 0; i < role.getAttributeCount(); ++i) {
-                    found = role.getAttributeId(i);
-                    int level = GameEngine.getLevelTier(found);
-                    if (level == this.selectedTab) {
-                        if (idx == this.selectedRow) {
-                            skillId = i;
-                            break;
-                        }
-
-                        ++idx;
-                    }
-                }
-
-                found = role.getAttributeId(skillId);
-                ItemInfo info = this.game.findSkillEntry(found);
-                if (info.description == null) {
-                    GameEngine.requestSkillInfo(found);
-                }
+                // Scrolls the window when the new row is hidden below it. The description request
+                // then follows the same rule as in refreshSelection.
+                this.scrollToSelection();
+                this.requestDescription();
             }
 
             return false;
